The favourites list only shows rows. A tap or long press on an entry reaches no code in the adapter, and the adapter cannot be told about data that changes after it is built. A user who wants to open a favourited project or cancel a favourite therefore gets no hook. The screen has to rebuild the adapter or edit the list behind its back to change what is shown. The adapter should report taps and long presses on a row, with the row's position and entry. It should also let the screen drop a single entry or swap in a fresh list, and redraw on its own. Screens that set no receiver must behave exactly as they do today.

Right now the adapter binds each row from `mList.get(position)`, loads the image with Glide and fills five text views, then returns the row. No listener is set anywhere, and the header comment says so plainly: rows are display-only. The `ViewHolder` even carries a `details` LinearLayout field that is never looked up. That suggests row interaction was intended but never wired. The list is also taken once in the constructor and kept by reference. Any later change means the caller edits that list and remembers `notifyDataSetChanged`, or builds a new adapter. From its use, the favourites screen probably does the latter, creating the adapter from `info.getData().getData()` after each load.

The cause is simply that the adapter exposes nothing beyond the `BaseAdapter` contract. A favourites list without "open" and "cancel favourite" actions is only half a feature. So I want three things: a small callback interface that a screen can implement, a way to set it, and two list operations, replacing the whole list and removing one entry. Both operations redraw themselves.

For the callback, I considered letting screens keep using `ListView.setOnItemClickListener` and adding nothing here. That would cover taps, but the row's entry would have to be fetched again through `getItem` and cast from `Object`. It would also leave long presses to a second ListView listener, with no typed entry either. A nested `OnItemActionListener` with `onItemClick(position, bean)` and `onItemLongClick(position, bean)` keeps the typed `ShouCangBean.DataBeanX.DataBean` on both paths. It also lives next to the only code that knows how a row maps to an entry. I bind the listeners on the row view itself, `convertView`, rather than on a child. I do not want to depend on an id in `shoucang_list_item` that the adapter does not already look up, so I leave the unused `details` field alone.

Recycling is the main edge case. A recycled row keeps whatever listener it had from its previous position. If I attached listeners only when the row is first inflated, a tap on a reused row would report the old position and entry. So the binding happens on every `getView` call, in a new `bindActions` helper that captures the current `position` and `bean` as finals. That matches how the Glide load is already redone on every bind.

The second edge case is compatibility. Calling `setOnClickListener` on a view makes it clickable, and a clickable row root swallows touches before the ListView's own item-click handling sees them. If I bound listeners unconditionally, a screen that relies on `setOnItemClickListener` would silently stop getting clicks. Therefore, with no receiver set, `bindActions` does nothing to rows that never had listeners, so today's behaviour and the layout's own clickable settings stay intact. A row only gets reset (listeners to null, clickable and long-clickable off) if it had been bound earlier and the receiver has since been cleared. I track that with a boolean `actionsBound` on the `ViewHolder`, so the reset touches only rows this adapter changed.

Inside the anonymous listeners I check `actionListener` again before calling it. A row bound while a receiver was set may still be on screen for a moment after the receiver is cleared. The long-click listener returns true only when it hands the press on, so an unhandled press still falls through. `setOnItemActionListener` calls `notifyDataSetChanged` so that visible rows pick up the new state straight away rather than on the next scroll.

For the data side, `setData` replaces `mList` by reference and redraws, and `removeItem(position)` removes from `mList`, redraws and returns the removed entry. Because the list is shared by reference, the caller's own list shrinks too. I note that in the comment rather than copying, since the constructor has never copied and some screen may probably still read its own list. `removeItem` throws `IndexOutOfBoundsException` for a bad position, just as `mList.remove` does. If the list handed in were unmodifiable it would throw as well. A Gson-built list is probably an `ArrayList`, but that still has to be checked against how the bean is parsed. I add no null handling to `setData`, since a null list already breaks `getCount` when passed to the constructor today.

An example. Take a list of three favourites where the middle one has price 88, VIP price 68 and server time 60. Today that row shows ¥88, ¥68 and 60分钟, and a long press on it does nothing in the adapter. After the change, with a receiver set, the same row shows the same three texts. A long press calls `onItemLongClick(1, bean)` and consumes the press. If the screen then calls `removeItem(1)`, `getCount` goes from 3 to 2. The row that was at position 2 is rebound at position 1, and its listeners now report 1, because the binding happens on every call. With no receiver set, the same long press behaves exactly as now and the row's clickable state is untouched.

Several comments have to follow. The header's "Rows are display-only, since no click listeners are set" becomes false and is rewritten to say rows stay display-only until a receiver is set. Its closing sentence about every lookup reading the constructor's list also needs correcting, since `setData` can replace it. The note on `mList` now says that the adapter's own operations redraw themselves, while outside edits still need `notifyDataSetChanged`. The `getItemId` comment about ids following positions stays true and is left alone.

Nothing callers use today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the text formats are as before. The two screens that merely hold a `ShouCangAdaptor` field keep compiling, and the favourites screen's constructor call still works. A test should pin down several things. With no receiver, a bound row is not made clickable. With a receiver, a tap on a recycled row reports the new position and entry, not the old ones. Clearing the receiver resets only rows that were bound. `removeItem` shrinks `getCount` and returns the right entry. `setData` makes `getItem(0)` return the first entry of the new list.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of ShouCangBean.DataBeanX.DataBean entries. Each row shows a Glide-loaded
  * image, a project name, a regular price, a VIP price, a service time in minutes and a content
- * text. Rows are display-only, since no click listeners are set. Child views are found once per
- * new row and cached in a ViewHolder in the view tag. Every count, item and view lookup reads the
- * list given to the constructor.
+ * text. Rows stay display-only until an OnItemActionListener is set; after that a tap on a row
+ * reports it as opened and a long press reports it as a candidate for cancelling the favourite.
+ * Child views are found once per new row and cached in a ViewHolder in the view tag. Every count,
+ * item and view lookup reads the current list, the one given to the constructor until setData
+ * replaces it.
  */
 package com.teldevia.User_project.adaptor.MyAdapter;
 
@@ -27,15 +29,43 @@
     private Context context;
     /**
      * Kept by reference, not copied; after editing it the caller needs notifyDataSetChanged for
-     * the list to redraw.
+     * the list to redraw. setData and removeItem redraw on their own.
      */
     private List<ShouCangBean.DataBeanX.DataBean> mList;
     private LayoutInflater mInflater;
+    /** Receives taps and long presses on rows; null keeps the rows display-only. */
+    private OnItemActionListener actionListener;
 
     public ShouCangAdaptor(Context context, List<ShouCangBean.DataBeanX.DataBean> mList) {
         this.context = context;
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver for row taps and long presses, or clears it with null. Visible rows pick
+     * up the change on the redraw that follows.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the backed list by reference, for example after a reload, and redraws. */
+    public void setData(List<ShouCangBean.DataBeanX.DataBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the position and redraws, so a row whose favourite was cancelled
+     * disappears. The list the caller passed in shrinks with it. Throws IndexOutOfBoundsException
+     * for a position outside the list.
+     */
+    public ShouCangBean.DataBeanX.DataBean removeItem(int position) {
+        ShouCangBean.DataBeanX.DataBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -88,7 +118,45 @@
         holder.fenzhong_shu.setText(bean.getServer_time()+"分钟");
         holder.neirong.setText(bean.getContent());
 
+        bindActions(convertView, holder, position, bean);
+
         return convertView;
+    }
+
+    private void bindActions(View row, ViewHolder holder, final int position,
+                             final ShouCangBean.DataBeanX.DataBean bean) {
+        if (actionListener == null) {
+            // Only rows that once carried listeners are reset, so the layout's own clickable
+            // settings stay untouched otherwise.
+            if (holder.actionsBound) {
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
+                row.setClickable(false);
+                row.setLongClickable(false);
+                holder.actionsBound = false;
+            }
+            return;
+        }
+        // Rebound on every call so that a recycled row reports its current position and entry.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onItemClick(position, bean);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (actionListener == null) {
+                    return false;
+                }
+                actionListener.onItemLongClick(position, bean);
+                return true;
+            }
+        });
+        holder.actionsBound = true;
     }
     class ViewHolder {
         public LinearLayout details;
@@ -98,6 +166,17 @@
         public TextView huiyuan_jia;
         public TextView fenzhong_shu;
         public TextView neirong;
+        /** Whether bindActions has put listeners on this row. */
+        public boolean actionsBound;
 
     }
+
+    /** Receives the actions a user takes on a row of the favourites list. */
+    public interface OnItemActionListener {
+        /** A tap on the row at the position, for example to open the project. */
+        void onItemClick(int position, ShouCangBean.DataBeanX.DataBean bean);
+
+        /** A long press on the row at the position, for example to offer cancelling the favourite. */
+        void onItemLongClick(int position, ShouCangBean.DataBeanX.DataBean bean);
+    }
 }
